ClassicShapeHelperTest covers each helper method with a single happy-path example, and several behaviours that its own comments describe are never checked. Nothing verifies that the collinear vertex really changes nothing, that the border walk follows the reference, or that a spacing which does not divide the depth works. The same gaps exist for several inward starts, second filter passes, branches left unchanged, an exact 25 mm pipe and pipes that are not 16 mm. The suite should pin these down, with filtering and attaching tested separately, so a regression in any of them fails a focused test.

The test class exercises `ClassicShapeHelper` through one example per method. Each example is sensible, but the comments around them promise more than the assertions check. The first test says "a collinear vertex (5,0) changes nothing", yet it builds only the five-vertex square and never compares its walk with the plain four-vertex `FIELD`. If the helper started emitting the extra vertex as a node, or shifting the spacing because of it, nothing would fail. That is the clearest gap, and it sets the direction for the rest: turn what the comments already assert in prose into checks, and add cases that follow directly from the documented rules.

The border walk has two more rules that can be checked. The comment says the walk starts at the node nearest the reference and then follows the ring's vertex order. With reference (9,9) the expected list shows that order running from (10,10) to (5,10), (0,10), (0,5), (0,0), (5,0), (10,0), (10,5). If I move the reference to (1,1), the nearest start becomes (0,0), and the same ring order gives (0,0), (5,0), (10,0), (10,5), (10,10), (5,10), (0,10), (0,5). That tests the "start nearest the reference" part independently of one lucky corner. The ratio overload is checked only at 50%, which "doubles the spacing" and gives 4 nodes. A ratio of 100% should leave the spacing at 5 and so give the same 8 nodes as the three-argument call. That is the neutral point of the rule and worth one line.

Today, stepping inward is checked with a spacing of 2, which divides the depth of 10 exactly, so the step that leaves the field lands exactly on the far border at (5,10). A spacing of 3 shows the other case: steps of 3 from (5,0) give (5,3), (5,6), (5,9), and the next one, (5,12), is outside. The expected result is exactly those three nodes. The test also passes only one start. With starts (5,0) and (0,5), each should walk inward on its own line, (5,2) up to (5,8) and (2,5) up to (8,5). The two lines share no grid point, so the result has 8 nodes. I do not want to fix the order in which the two walks are concatenated, since no comment states it. So I check the size and that the second line's four nodes are all present, and leave ordering alone.

The filter test builds its status map inline. I want to run the filter a second time on a fresh map with a different reference, and copying those five `put` calls would be noise. So the map construction moves into a private static helper, `newStatus()`, which returns a new `LinkedHashMap` on every call. That matters because the filter writes `true` into the points it keeps, so a shared map would leak state between calls. The comments about insertion order, about null/false meaning "not yet created", and about the 10.005 point move with the code, so they still describe the lines beneath them.

The existing filter assertions check the returned list and that (1,1) flipped from `false` to `true`. The comment says the filter sets each point it keeps to `true`, so (5,5), which went in as null, and (10.005,3) should also read `true` afterwards. That rule also implies something further. After the first pass every point inside the field is marked created, and (20,20) is outside, so a second pass over the same map from (0,0) must return nothing. That idempotence is easy to break if the filter ever stops checking the status, so I assert an empty result.

Reversing the reference checks that the order really comes from the sorting and not from insertion. From (10,10) the distances are about 7.000002 for (10.005,3), about 7.07 for (5,5) and about 12.7 for (1,1). The expected order is therefore (10.005,3), (5,5), (1,1). I also considered whether the sort might chain nearest neighbours instead of sorting by distance from the reference. From (10.005,3) the next nearest is (5,5) at about 5.4 rather than (1,1) at about 9.2, so both readings give the same list. Under the current lines this case is not exercised at all. With the new test it gets a concrete expected list.

`addPointsByTerrain` now gets its own test method. This is not cosmetic. Today a failure in the filter half stops the method before the attach half runs, so one regression hides another. Splitting them means the filter test is renamed to describe only filtering, and the attach test begins where the `points` list is declared. Test method names are not referenced from anywhere else, so renaming is safe.

In the attach test, the second scenario currently checks only that the first branch has size 2. The first branch is the main branch, and no point is appended to it because the nearest node (2,1) is not its last. It should therefore still equal (2,1), (0,1) exactly. I keep the existing size assertion and add the full equality next to it, which is strictly stronger. I also add that exactly two branches come back, which follows because both inside points hang off (2,1) together. A third scenario covers points that all lie outside the field, (20,1) and (-5,5). Nothing is attached, so only the main branch is returned and `main` keeps its two original nodes.

`getNearest` is checked only with a catalogue of 20, 32 and 40, where the threshold of 25 falls between entries. The comment says pipes "of at least 25" qualify, which makes 25 itself an edge worth pinning: with 20, 25 and 32 the 25 mm pipe must come back, the same instance. The existing catalogue is also sorted ascending, so a helper that returned the first qualifying pipe would pass by accident. Feeding the same three pipes in reverse order, 40, 32, 20, must still return the 32 mm instance.

The network test covers a 16 mm pipe that is replaced and a 16 mm inline pipe that is kept. It has no edge whose pipe is neither, so a helper that replaced every plain `Condotta` regardless of diameter would still pass. I add a 20 mm pipe registered as "h9:pipe20" on a fourth node (0,10), connected from c. After `changeAllNetworkDiameters` its edge must still hold "h9:pipe20". The weight argument 4 is reused from the main edge, so the new edge is built the same way as the existing ones. The reference string is distinct from the others, so registering it does not clash with entries the test already makes.

The later `assertFalse` still holds with the extra edge. After the first call the only 16 mm pipe left is the inline one, which the helper skips, and the 20 mm pipe was never a candidate. The `finally` block that restores `PluginHost.NETWORK` is untouched, so the session is still restored even if one of the new assertions fails.

I considered adding cases whose outcomes no comment states, such as what `getNearest` returns when no pipe reaches 25, or whether points outside the field get their status changed by the filter. I left them out. Asserting a guess would lock in behaviour that may be accidental, and the purpose here is to hold the helper to the rules the tests already describe. The 10.005 tolerance is likewise left as the single probe it is, because its exact width is not documented.

Nothing outside the test class changes. No new imports are needed, since `List`, `Map`, `LinkedHashMap`, `assertSame` and `assertTrue` are all already imported. Every helper method is called with the same argument shapes the existing tests use, including `true, null` for the filter's last two parameters.

@@ -48,6 +48,23 @@
 		return pipe;
 	}
 
+	/**
+	 * Creation status of five points around FIELD. A fresh map is built on each call because the
+	 * filter marks the points it keeps.
+	 */
+	private static Map<Coordinates, Boolean> newStatus() {
+		// LinkedHashMap keeps insertion order, so the order of the result comes from the sorting
+		// alone. Null and false mean not yet created; true means created.
+		Map<Coordinates, Boolean> status = new LinkedHashMap<Coordinates, Boolean>();
+		status.put(new Coordinates(5, 5), null);
+		status.put(new Coordinates(20, 20), null);
+		status.put(new Coordinates(1, 1), false);
+		status.put(new Coordinates(9, 9), true);
+		// Just outside x = 10, yet kept by the filter, so points this close to the border pass it.
+		status.put(new Coordinates(10.005, 3), null);
+		return status;
+	}
+
 	@Test
 	void nodesOnTheBorderAtTheSpacingStartNearestTheReference() {
 		// corners and side midpoints of the 10 x 10 field; a collinear vertex (5,0) changes nothing
@@ -58,8 +75,16 @@
 		assertEquals(Arrays.asList(new Coordinates(10, 10), new Coordinates(5, 10), new Coordinates(0, 10),
 				new Coordinates(0, 5), new Coordinates(0, 0), new Coordinates(5, 0), new Coordinates(10, 0),
 				new Coordinates(10, 5)), nodes);
+		// the same square without the collinear vertex gives the same walk
+		assertEquals(nodes, helper.generateNodesOnTerrainBorder(FIELD, new Coordinates(9, 9), 5d));
+		// reference (1,1) is nearest to corner (0,0): the walk starts there, same ring order
+		assertEquals(Arrays.asList(new Coordinates(0, 0), new Coordinates(5, 0), new Coordinates(10, 0),
+				new Coordinates(10, 5), new Coordinates(10, 10), new Coordinates(5, 10), new Coordinates(0, 10),
+				new Coordinates(0, 5)), helper.generateNodesOnTerrainBorder(FIELD, new Coordinates(1, 1), 5d));
 		// a ratio of 50% doubles the spacing: the corners only
 		assertEquals(4, helper.generateNodesOnTerrainBorder(FIELD, null, 5d, 50d).size());
+		// a ratio of 100% leaves the spacing as it is
+		assertEquals(8, helper.generateNodesOnTerrainBorder(FIELD, null, 5d, 100d).size());
 	}
 
 	@Test
@@ -68,25 +93,36 @@
 		// returned.
 		assertEquals(Arrays.asList(new Coordinates(5, 2), new Coordinates(5, 4), new Coordinates(5, 6), new Coordinates(5, 8)),
 				helper.generateNodesInsideTerrainBorder(FIELD, Arrays.asList(new Coordinates(5, 0)), 2d));
+		// A spacing of 3 does not divide 10: (5,9) is the last step inside, (5,12) is outside.
+		assertEquals(Arrays.asList(new Coordinates(5, 3), new Coordinates(5, 6), new Coordinates(5, 9)),
+				helper.generateNodesInsideTerrainBorder(FIELD, Arrays.asList(new Coordinates(5, 0)), 3d));
+		// Two starts on different sides each walk inward on their own line. The lines share no node.
+		List<Coordinates> both = helper.generateNodesInsideTerrainBorder(FIELD,
+				Arrays.asList(new Coordinates(5, 0), new Coordinates(0, 5)), 2d);
+		assertEquals(8, both.size());
+		assertTrue(both.containsAll(Arrays.asList(new Coordinates(2, 5), new Coordinates(4, 5), new Coordinates(6, 5),
+				new Coordinates(8, 5))));
 	}
 
 	@Test
-	void pointsFilteredAndAddedByTerrain() {
-		// LinkedHashMap keeps insertion order, so the order of the result comes from the sorting
-		// alone. Null and false mean not yet created; true means created.
-		Map<Coordinates, Boolean> status = new LinkedHashMap<Coordinates, Boolean>();
-		status.put(new Coordinates(5, 5), null);
-		status.put(new Coordinates(20, 20), null);
-		status.put(new Coordinates(1, 1), false);
-		status.put(new Coordinates(9, 9), true);
-		// Just outside x = 10, yet kept below, so points this close to the border pass the filter.
-		status.put(new Coordinates(10.005, 3), null);
+	void pointsFilteredByTerrain() {
+		Map<Coordinates, Boolean> status = newStatus();
 		// outside, and already created, are left out; the rest ordered nearest-first from (0,0)
 		assertEquals(Arrays.asList(new Coordinates(1, 1), new Coordinates(5, 5), new Coordinates(10.005, 3)),
 				helper.filterPointsByTerrain(FIELD, status, new Coordinates(0, 0), true, null));
 		// (1,1) went in as false; the filter sets each point it keeps to true.
 		assertTrue(status.get(new Coordinates(1, 1)));
+		assertTrue(status.get(new Coordinates(5, 5)));
+		assertTrue(status.get(new Coordinates(10.005, 3)));
+		// every point is now created or outside: a second pass keeps nothing
+		assertTrue(helper.filterPointsByTerrain(FIELD, status, new Coordinates(0, 0), true, null).isEmpty());
+		// From (10,10) the order turns round. (10.005,3) lies 7.000002 away, (5,5) about 7.07.
+		assertEquals(Arrays.asList(new Coordinates(10.005, 3), new Coordinates(5, 5), new Coordinates(1, 1)),
+				helper.filterPointsByTerrain(FIELD, newStatus(), new Coordinates(10, 10), true, null));
+	}
 
+	@Test
+	void pointsAddedByTerrainToTheNearestNode() {
 		// (20,1) lies outside the field and is never attached.
 		List<Coordinates> points = Arrays.asList(new Coordinates(6, 1), new Coordinates(4, 1), new Coordinates(20, 1));
 		LinkedList<Coordinates> main = new LinkedList<Coordinates>(Arrays.asList(new Coordinates(0, 1), new Coordinates(2, 1)));
@@ -97,8 +133,16 @@
 		// nearest to a node that is not the main branch's last: a new branch from that node
 		main = new LinkedList<Coordinates>(Arrays.asList(new Coordinates(2, 1), new Coordinates(0, 1)));
 		ret = helper.addPointsByTerrain(FIELD, main, points);
+		assertEquals(2, ret.size());
 		assertEquals(2, ret.get(0).size());
+		// the main branch itself is left as it was
+		assertEquals(Arrays.asList(new Coordinates(2, 1), new Coordinates(0, 1)), ret.get(0));
 		assertEquals(Arrays.asList(new Coordinates(2, 1), new Coordinates(4, 1), new Coordinates(6, 1)), ret.get(1));
+		// nothing inside the field: main is returned alone and untouched
+		main = new LinkedList<Coordinates>(Arrays.asList(new Coordinates(0, 1), new Coordinates(2, 1)));
+		ret = helper.addPointsByTerrain(FIELD, main, Arrays.asList(new Coordinates(20, 1), new Coordinates(-5, 5)));
+		assertEquals(1, ret.size());
+		assertEquals(Arrays.asList(new Coordinates(0, 1), new Coordinates(2, 1)), main);
 	}
 
 	/**
@@ -110,17 +154,28 @@
 		List<Condotta> catalogue = Arrays.asList(pipe(20, new Condotta()), pipe(32, new Condotta()), pipe(40, new Condotta()));
 		// 20 is nearer to 25 than 32 is, but only pipes of at least 25 qualify.
 		assertSame(catalogue.get(1), helper.getNearest(catalogue, 25d));
+		// a pipe of exactly 25 qualifies and is the nearest
+		List<Condotta> with25 = Arrays.asList(pipe(20, new Condotta()), pipe(25, new Condotta()), pipe(32, new Condotta()));
+		assertSame(with25.get(1), helper.getNearest(with25, 25d));
+		// the catalogue order does not matter: 32 still beats 40
+		List<Condotta> reversed = Arrays.asList(catalogue.get(2), catalogue.get(1), catalogue.get(0));
+		assertSame(catalogue.get(1), helper.getNearest(reversed, 25d));
 
 		// Edges point to these pipes by reference string, resolved through the registry.
 		UserObjectRegistry.getInstance().register("h9:pipe16", pipe(16, new Condotta()));
 		UserObjectRegistry.getInstance().register("h9:inline", pipe(16, new CondottaInline()));
+		UserObjectRegistry.getInstance().register("h9:pipe20", pipe(20, new Condotta()));
 		Network network = new Network();
 		NetworkNode a = new NetworkNode(0, 0, 2), b = new NetworkNode(10, 0, 2), c = new NetworkNode(10, 10, 2);
+		NetworkNode d = new NetworkNode(0, 10, 2);
 		NetworkEdge main = new NetworkEdge(a, b, 4, "h9:pipe16");
 		// the inline lateral comes after the 16 mm pipe: it must still be seen
 		NetworkEdge inline = new NetworkEdge(b, c, 32, "h9:inline");
 		network.addEdge(main);
 		network.addEdge(inline);
+		// a 20 mm pipe is not a 16: its edge is left alone
+		NetworkEdge other = new NetworkEdge(c, d, 4, "h9:pipe20");
+		network.addEdge(other);
 		SessionFactory.getSessionInstance().setParameterCurrentValue("network_model", network);
 		try {
 			// True because a pipe was replaced. The main edge's reference now resolves to the 32
@@ -129,6 +184,7 @@
 			assertSame(catalogue.get(1), UserObjectRegistry.getInstance().lookUp(main.getObjectRef()));
 			// The inline pipe is also 16 mm, but its edge keeps its reference.
 			assertEquals("h9:inline", inline.getObjectRef());
+			assertEquals("h9:pipe20", other.getObjectRef());
 			// no 16 mm pipe left: nothing to change
 			assertFalse(helper.changeAllNetworkDiameters(new ArrayList<Condotta>(catalogue)));
 		} finally {
